Choosing to send the open package by mail queues a job, but the menu entry stays available while that job waits, asks about modified markups, or hands the file over. An impatient user can choose it again and send the same package twice, going through the save step twice as well. While a send is queued or running, the entry should be disabled and a further choice should be ignored. It should return to its normal state when the send ends, including when the user cancels the save or the send fails.

Today choiceAction does one thing: it adds a "Send Mobile Pack" job to the root job group and returns. Nothing records that a send is outstanding. The job itself saves modified markups if there is a markup bean, stops if that save returns false, and otherwise reads the file name, calls sendByMail and turns on collaboration event listening. Between the choice and the end of that work the action knows nothing of it, so every further choice adds another complete job.

Take a user who opens a package, picks the entry, sees nothing happen at once and picks it again. Under the present lines two jobs are added. If the same package is still open and no save is cancelled, sendByMail is called twice with the same file name. With the new lines the first choice marks a send as pending, the second finds that mark and returns, and sendByMail is called once.

Calling setEnabled(false) in choiceAction alone would not be enough. Enablement is recomputed on markup events 12000 and 12001, and the job may well save markups, so such an event could plausibly arrive in the middle of a send. A recomputation would then switch the entry back on for an ordinary package. I therefore keep a sendPending field and let setEnabledByCurrentState consult it beside isInClbModeAndViewLocked. With an online package without a parent and a markup event during the send, the present rule yields enabled; the new one yields disabled until the send is over.

I also keep a check at the top of choiceAction. Disabling the entry covers the menu, but a choice might already be on its way when the state changes, or some code might call choiceAction directly. Ignoring the call in that case is a change such a caller would notice, and it is the one that is wanted.

The mark must be cleared however the job ends. The job has an early return for a cancelled save, and sendByMail could throw, so the body goes into a try block and the clearing goes into finally. An exception still travels on as it does now, since I catch nothing. The order inside the job, the save question and the collaboration listening all stay as they are.

Clearing the mark recomputes the enabled state, which probably reaches menu components. The job presumably runs on a worker thread, so I post that step with EventQueue.invokeLater instead of running it in the job. The field is volatile because I cannot rule out that markup events recompute the state from another thread. Recomputing, rather than simply enabling, matters too: if the user has meanwhile opened a file that is not a package, the entry must stay disabled under the existing rule.

I considered remembering which document was being sent and blocking only that one. The job reads the file name when it runs, not when it is chosen, so a second job queued after switching files could still send the same file as the first. One mark for the whole action is simpler and matches that behaviour. The weak point is a job that is discarded from the group without ever running, which would leave the mark set; whether the job group ever does that still has to be checked. SendMailJob takes this action as a constructor argument, and since no existing method changes its signature, it should go on compiling; sends it makes without going through choiceAction do not set the mark.

A test should choose twice before the job runs and expect one job and one sendByMail call. It should recompute the state while the send is pending and expect disabled, then let the job finish, drain the event queue and expect enabled for a sendable package. Two more cases deserve pinning: a save that returns false, and a sendByMail that throws. Both must leave the entry usable, and a later choice must queue a new job.

@@ -2,9 +2,12 @@
  * Offers sending the open package file by mail. Choosing it queues a job that first saves modified
  * markups when a markup bean exists, and stops if that save returns false. The job then passes the
  * file name to the controller's sendByMail and turns on collaboration event listening. Enablement
- * is recomputed on markup events 12000 and 12001.
+ * is recomputed on markup events 12000 and 12001, and when a send is queued or ends. While a send
+ * is pending the action is disabled and further choices are ignored.
  */
 package com.melsanor.vueaction;
+
+import java.awt.EventQueue;
 
 import com.melsanor.core.DocID;
 import com.melsanor.job.Job;
@@ -14,6 +17,9 @@
 public class VueActionReplyMobilePack extends VueActionMultiMenu {
     private static final String[] mobilePackKeys = { "SEND_PACKNGO_BYMAIL" };
 
+    // True from the moment a send is chosen until its job has ended.
+    private volatile boolean sendPending;
+
     public VueActionReplyMobilePack() {
         super(null, null, mobilePackKeys, null);
         // Needed so onMarkupEvent receives markup events.
@@ -22,16 +28,29 @@
 
     @Override
     public void choiceAction(int choice) {
+        if (sendPending)
+            return; // a send is already queued or running
+        setSendPending(true);
         getPerformer().getRootJobGroup().add(
                  new Job("Send Mobile Pack") {
                      @Override
                      public void doWork() {
-                         if ((VueActionReplyMobilePack.this.getPerformer().getMarkupBean() != null)
-                             && !VueActionReplyMobilePack.this.getFrame().getVueController().saveModifiedMarkups())
-                             return; // cancel action if user cancels save
-                         String fileName = VueActionReplyMobilePack.this.getPerformer().getFileInfo().getFileName();
-                         VueActionReplyMobilePack.this.getPerformer().getController().sendByMail(fileName);
-                         VueActionReplyMobilePack.this.setCollaborationEventListener(true);
+                         try {
+                             if ((VueActionReplyMobilePack.this.getPerformer().getMarkupBean() != null)
+                                 && !VueActionReplyMobilePack.this.getFrame().getVueController().saveModifiedMarkups())
+                                 return; // cancel action if user cancels save
+                             String fileName = VueActionReplyMobilePack.this.getPerformer().getFileInfo().getFileName();
+                             VueActionReplyMobilePack.this.getPerformer().getController().sendByMail(fileName);
+                             VueActionReplyMobilePack.this.setCollaborationEventListener(true);
+                         } finally {
+                             // Also reached when the save is cancelled or the send fails.
+                             EventQueue.invokeLater(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     VueActionReplyMobilePack.this.setSendPending(false);
+                                 }
+                             });
+                         }
                      }
                  });
     }
@@ -46,14 +65,20 @@
         }
     }
 
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        setEnabledByCurrentState();
+    }
+
     /**
+     * Always disabled while a send is pending. Otherwise:
      * Enabled only for a package file that is not offline. If the file has a parent, the parent
      * must also not be a package, or the original URL must not be a package URL. For example, a
      * package opened from inside another package through a package URL stays disabled.
      */
     @Override
     protected void setEnabledByCurrentState() {
-        if (isInClbModeAndViewLocked())
+        if (sendPending || isInClbModeAndViewLocked())
             setEnabled(false);
         else {
             boolean newState = false;
